The plan details bean holds four lists (customers, attachments, progress entries and replies), but the only way to change them is to fetch the whole list or swap in a new one. Appending a single reply or progress entry after the user posts one, or asking how many attachments a plan has, means every screen has to check whether a list exists, create one if not, and store it back. The bean should let callers add, remove and count entries in each list one at a time, with a missing list treated as empty and created when first needed.

The bean is a plain serializable holder. The constructor takes twenty positional arguments and stores the four lists exactly as given, and each list has a getter that hands back the stored reference and a setter that replaces it. There is nothing in between: no way to put one customer, one attachment, one progress entry or one reply into the plan without going through the whole list.

That gap matters because of what this class is for. A plan's detail screen keeps pulling the progress and reply lists out of the bean into its own fields, and the natural next thing such a screen does is append a fresh reply or progress entry when the user submits one. Today that takes several steps: call getReplyList, check it for null because the constructor never rejects a null list, build an ArrayList if needed, add the entry, and call setReplyList so the bean holds the new list. Every caller repeats this, and forgetting the last step leaves the bean holding null while the screen holds a list the bean never sees.

Counting has the same problem. Whether a plan has attachments, or how many replies it carries, is a plain question about the plan, yet answering it means a null check followed by size() at each call site. The bean is the place that knows whether a list is held, so it should answer.

What I want is, for each of the four lists, an operation that appends one entry, one that removes one entry and reports whether anything was removed, and one that gives the number of entries. The append creates an ArrayList when no list is held yet, and stores it in the field, so later calls to the existing getter return that same list. Remove and count treat a missing list as empty, returning false and zero, and never create anything.

I considered one generic helper parameterised on the element type, called by all four groups, but the four lists are distinct fields and a helper would still need each field passed in and written back, which saves little and reads worse than four small explicit groups. Progress entries and replies in particular share the ProgressBean type, so a generic or shared method would make it easy to write a reply into the progress list; with one named method per list the name states which list is meant, and the field comment on those two lists should say so.

The names need care. Some JSON libraries used on Android treat every public getX method as a property when they write out an object. If I name the counting methods getProgressCount and the like, and this bean is ever written out by such a library, it would suddenly carry extra properties that nothing on the server or in saved data expects. So the counts get names without the get prefix: progressCount, replyCount, customerCount and attachmentCount. The add and remove names start with add and remove and are not picked up as properties either. No field is added, so the Java serialized form and the fixed serialVersionUID are unaffected; the lists themselves were already serialized and an ArrayList is serializable.

Sharing semantics stay as they are. The constructor comment says the lists are stored as given and not copied, so the caller's later changes show up in the bean. That now also runs the other way: when a caller passes its own ArrayList, entries added or removed through the bean show up in the caller's list, because it is the same object. I keep that rather than copying on first modification, since copying would silently break the link the comment promises and that screens holding the list in a field probably rely on. The constructor comment has to say this, and also that a null list is accepted, counts as empty and is replaced on the first addition.

One edge case comes with sharing: a caller may pass a list that cannot be modified, for example an empty list from the collections utilities or a fixed-size list wrapped around an array. Adding to such a list throws UnsupportedOperationException, and removing from it may throw too, depending on the list. I do not want the bean to swallow that or quietly replace the caller's list, so I document that the add and remove methods fail with whatever exception the held list throws. The existing setters remain the way to install a fresh, modifiable list.

Removal uses the list's own remove(Object), so it removes the first entry that is equal to the argument. ProgressBean, AttachFileBean and TaskPlanCustomerItemBean probably do not override equals, in which case that means the very same instance; I describe it as equality in the comments so the methods stay correct if any of those types gains an equals later.

Null entries are not this class's concern: the bean validates none of its fields, and an added null is simply stored like any other element. The counts include it, matching what size() on the list already reports.

The class header comment says accessors read or replace single fields; that is still true but no longer the whole story, so it gets a sentence saying that each list can also be grown, shrunk and counted one entry at a time and that a missing list is created on first addition. The comment on the progress and reply fields gains a note that each list has its own methods. The only new import is java.util.ArrayList.

Nothing existing changes behaviour. Every getter still returns the stored reference, including null when a list was never supplied and nothing has been added, so code that switches on getState, compares getType with zero, or assigns getProgressList and getReplyList into its own fields gets exactly what it gets today. The constructor signature and all setters stay as they are.

Two examples show the difference. A plan built with replyList null: today, to attach a reply r the caller must do the null check, build a list, add r and call setReplyList, and until then getReplyList returns null. With the new methods, addReply(r) alone leaves getReplyList returning a one-element list holding r and replyCount returning 1, while attachmentCount on the same plan returns 0 without creating an attachments list. A plan built with the caller's own ArrayList of two progress entries: progressCount returns 2; after addProgress(p) it returns 3, the caller's list also has three entries, and removeProgress(p) returns true and brings both back to two, while removeProgress on an entry never added returns false.

A test should pin down exactly these cases for all four lists: count is zero and remove returns false on a null list without creating it; the first add creates a list that the getter then returns; adding to a caller-supplied list is visible through the caller's reference; progress and reply operations never touch each other's list; and an add on an unmodifiable list throws rather than replacing it.

@@ -1,7 +1,9 @@
 /*
  * Serializable holder for one plan's details: fourteen text fields, integer type and state codes,
  * and lists of customers, attachments, progress entries and replies. The constructor fills every
- * field at once; accessors read or replace single fields afterwards.
+ * field at once; accessors read or replace single fields afterwards. Each list can also be grown,
+ * shrunk and counted one entry at a time, and a list that was never supplied is created on the
+ * first addition.
  */
 package com.pelvelix.idaoweiv7.activity.plan;
 
@@ -10,6 +12,7 @@
 import com.pelvelix.idaoweiv7.activity.task.TaskPlanCustomerItemBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PlanInfoBean implements Serializable
@@ -45,7 +48,8 @@
 	private List<TaskPlanCustomerItemBean> customers;
 	private List<AttachFileBean> attachments;
 	/**
-	 * Progress entries and replies share the ProgressBean type but are kept in separate lists.
+	 * Progress entries and replies share the ProgressBean type but are kept in separate lists;
+	 * each list has its own add, remove and count methods so one is never written into the other.
 	 */
 	private List<ProgressBean> progressList;
 	private List<ProgressBean> replyList;
@@ -59,7 +63,10 @@
 
 	/**
 	 * Arguments follow the field declaration order. The lists are stored as given, not copied, so
-	 * later changes to them by the caller show up in this bean.
+	 * later changes to them by the caller show up in this bean, and entries added or removed through
+	 * this bean show up in the caller's list. A null list is allowed; it counts as empty and is
+	 * replaced by a new list on the first addition. A list that cannot be modified may make the add
+	 * and remove methods fail with whatever exception that list throws.
 	 */
 	public PlanInfoBean(String title, String number, String date, String startTime, String endTime, String content, String address, String remark, String creator, String customerName, String area, String typeName, String reviewer, String ownerName, int type,int state, List<TaskPlanCustomerItemBean> customers, List<AttachFileBean> attachments, List<ProgressBean> progressList, List<ProgressBean> replyList) {
 		this.title = title;
@@ -163,10 +170,58 @@
 		return replyList;
 	}
 
+	/**
+	 * Appends one reply, creating the reply list if none is held yet.
+	 */
+	public void addReply(ProgressBean reply) {
+		if (replyList == null) {
+			replyList = new ArrayList<ProgressBean>();
+		}
+		replyList.add(reply);
+	}
+
+	/**
+	 * Removes the first reply equal to the given one; returns whether one was removed.
+	 */
+	public boolean removeReply(ProgressBean reply) {
+		return replyList != null && replyList.remove(reply);
+	}
+
+	/**
+	 * Number of replies held; zero when no reply list is held.
+	 */
+	public int replyCount() {
+		return replyList == null ? 0 : replyList.size();
+	}
+
 	public List<ProgressBean> getProgressList() {
 		return progressList;
 	}
 
+	/**
+	 * Appends one progress entry, creating the progress list if none is held yet.
+	 */
+	public void addProgress(ProgressBean progress) {
+		if (progressList == null) {
+			progressList = new ArrayList<ProgressBean>();
+		}
+		progressList.add(progress);
+	}
+
+	/**
+	 * Removes the first progress entry equal to the given one; returns whether one was removed.
+	 */
+	public boolean removeProgress(ProgressBean progress) {
+		return progressList != null && progressList.remove(progress);
+	}
+
+	/**
+	 * Number of progress entries held; zero when no progress list is held.
+	 */
+	public int progressCount() {
+		return progressList == null ? 0 : progressList.size();
+	}
+
 	public String getContent() {
 		return content;
 	}
@@ -197,6 +252,30 @@
 		return customers;
 	}
 
+	/**
+	 * Appends one customer, creating the customer list if none is held yet.
+	 */
+	public void addCustomer(TaskPlanCustomerItemBean customer) {
+		if (customers == null) {
+			customers = new ArrayList<TaskPlanCustomerItemBean>();
+		}
+		customers.add(customer);
+	}
+
+	/**
+	 * Removes the first customer equal to the given one; returns whether one was removed.
+	 */
+	public boolean removeCustomer(TaskPlanCustomerItemBean customer) {
+		return customers != null && customers.remove(customer);
+	}
+
+	/**
+	 * Number of customers held; zero when no customer list is held.
+	 */
+	public int customerCount() {
+		return customers == null ? 0 : customers.size();
+	}
+
 	public void setAttachments(List<AttachFileBean> attachments) {
 		this.attachments = attachments;
 	}
@@ -225,6 +304,30 @@
 		return attachments;
 	}
 
+	/**
+	 * Appends one attachment, creating the attachment list if none is held yet.
+	 */
+	public void addAttachment(AttachFileBean attachment) {
+		if (attachments == null) {
+			attachments = new ArrayList<AttachFileBean>();
+		}
+		attachments.add(attachment);
+	}
+
+	/**
+	 * Removes the first attachment equal to the given one; returns whether one was removed.
+	 */
+	public boolean removeAttachment(AttachFileBean attachment) {
+		return attachments != null && attachments.remove(attachment);
+	}
+
+	/**
+	 * Number of attachments held; zero when no attachment list is held.
+	 */
+	public int attachmentCount() {
+		return attachments == null ? 0 : attachments.size();
+	}
+
 	public String getReviewer() {
 		return reviewer;
 	}
